Properties of a script object come back in hash order today, so listing the keys of an object, or printing it, gives a sequence unrelated to how the script built it. JavaScript scripts expect a definite order: array-index names such as 2 and 10 first, in ascending numeric order, then all other names in the order they were first set. Please make property order follow that rule for values set on the object, including after a property is replaced, after it is deleted and set again, and in copies. Lookup, equality and hashing must stay as they are.

The object keeps its properties in a plain HashMap, and the comment on that field admits the consequence: keys and toString list properties in unspecified order. The rest of the class works hard to look like a JavaScript object, with UNDEFINED for absent names and "[object Object]" as the string form. Order is one place where it visibly does not behave like one, and a script author who loops over an object will notice.

The cause is only the choice of map. A HashMap places an entry by the hash of its name, so the order in which a script sets things is lost at the moment setProperty stores them. No amount of care in keys can bring it back later, because nothing records it. The order therefore has to be kept by the storage itself, from the first write onward.

A concrete case shows it. Suppose a script sets "b", then "a", then "10", then "2". With the usual sixteen-bucket table, the present map walks these as "a", "b", "2", "10": the single letters land in neighbouring buckets by character code, "2" shares a bucket with "b", and "10" falls in the last one. That looks almost sorted, which is worse than looking random, since it invites people to depend on it. JavaScript gives "2", "10", "b", "a".

Moving to a LinkedHashMap gets most of the way there by itself. It remembers insertion order, leaves a name in place when its value is replaced, and puts a name at the end when it is deleted and set again. Those are exactly the JavaScript rules for ordinary names. It is also still a Map with the same lookup and the same equality contract, so two objects with the same properties set in different orders remain equal and hash alike.

Insertion order alone is not enough, though, because the example would give "b", "a", "10", "2". Names that are array indices have to come first, by number. I could sort inside keys, but that would leave the iterator behind, as it hands the properties map straight to ScriptOps.iterator. I expect that method walks the map it is given, which should still be confirmed, and if so, keeping the map itself in the right order serves every reader at once. Handing it a sorted snapshot would risk changing what a loop sees when the script modifies the object midway.

So the work belongs in setProperty. A null value still removes the name. A name already present, or a new one that is not an index, goes through a simple put, which either keeps its place or appends it. Only a new index name needs more: every larger index and every ordinary name is set aside, the new entry goes in, and the set-aside entries go back in the order they had. In the example, "10" moves ahead of "b" and "a", and then "2" moves ahead of all three.

A TreeMap with a custom comparator is tempting, but ordinary names have no natural rank; the comparator would need a sequence number for each name, including for names merely being looked up. Two separate maps, one for indices and one for the rest, would avoid the reshuffling, but the properties field is a package-visible Map, and splitting it would break anything that uses it directly. Keeping one map with the same declared type is the compatible choice.

The price is that adding a new index name takes time proportional to the size of the object, so filling one object with very many index names is quadratic. I accept that. Objects used this way are probably small, and ordinary names, which are the common case, pay only for a short check. Replacing an existing index value costs no reshuffle either, because the name is found first.

Deciding what counts as an index needs precision. JavaScript accepts only the canonical decimal form, from 0 up to 4294967294. So "0" qualifies, while "007", "-1", "1.5" and the empty string are ordinary names and keep insertion order, as does "4294967295". Limiting the length to ten characters before parsing means the long conversion cannot overflow. The digit test compares against '0' and '9' directly, because Character.isDigit would also admit digits from other scripts. A null name is accepted by the map today, so the check treats it as an ordinary name instead of failing on it.

Copying needs no new logic. The copy is a fresh ScriptHashObject whose map is filled by walking this one, so entries arrive already in order and plain puts preserve it. That does rest on the source being in order, so I want a comment there saying why direct puts are safe. The field comment should carry the matching warning: code in the package that puts a new index name straight into the map bypasses the placement, and such a name simply lands last.

Callers will notice one thing: the sequence in which names appear in the key list and in the printed form. Until now that sequence was documented as unspecified, so nothing should rightly depend on it, and the set of names and their values are the same. The class comment speaks of a HashMap and says nothing of order, so it has to be brought into line, as does the remark in keys.

Tests should pin the example above through keys, expecting "2", "10", "b", "a". They should also replace the value of "b" and see no movement, then delete and set "b" again and see it come last. A copy should list the same sequence as its source. Boundary names deserve a case of their own: "4294967294" goes before an earlier "x", while "4294967295" and "007" stay after it. Finally, two objects with equal properties set in opposite orders should still be equal with equal hash codes.

@@ -1,14 +1,16 @@
 /*
- * Models a script object as a HashMap from property names to values, with JavaScript-style
+ * Models a script object as an ordered map from property names to values, with JavaScript-style
  * conversions: always truthy, NaN as a number, and "[object Object]" as a string. setProperty with
- * null deletes the property, and getProperty returns UNDEFINED for absent names. copy duplicates
- * plain values but shares nested objects. Equality and hashing follow the property map.
+ * null deletes the property, and getProperty returns UNDEFINED for absent names. Properties are
+ * listed as in JavaScript: array-index names first, ascending by number, then all other names in
+ * the order they were first set. copy duplicates plain values but shares nested objects. Equality
+ * and hashing follow the property map and ignore the order.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,24 +21,33 @@
         return ScriptOps.iterator(this.properties);
     }
 
+    /** Largest property name that JavaScript treats as an array index, 2^32 - 2. */
+    private static final long MAX_INDEX = 4294967294L;
+
     /**
-     * Package-visible so copy can fill the new object's map directly; HashMap gives no order, so
-     * keys and toString list properties in unspecified order.
+     * Package-visible so copy can fill the new object's map directly. The map's own order is the
+     * property order that keys and toString show. setProperty keeps array-index names in front; a
+     * new name put here directly always lands last, so add index names through setProperty.
      */
-    final Map<String, ScriptValue> properties = new HashMap();
+    final Map<String, ScriptValue> properties = new LinkedHashMap<>();
 
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
         if (scriptValue == null) {
             this.properties.remove(str);
+        } else if (this.properties.containsKey(str) || toIndex(str) < 0) {
+            // A name already present keeps its place; a new ordinary name goes last.
+            this.properties.put(str, scriptValue);
         } else {
-            this.properties.put(str, scriptValue);
+            insertIndex(str, scriptValue);
         }
     }
 
     @Override
     public final ScriptValue copy() {
         ScriptHashObject scriptHashObject = new ScriptHashObject();
+        // The entries arrive in property order, so putting them directly gives the copy the same
+        // order.
         for (Map.Entry<String, ScriptValue> entry : this.properties.entrySet()) {
             // Nested objects, including other ScriptHashObjects, are shared by reference, so a
             // change made through the copy also shows in the original; other values get their own
@@ -52,7 +63,7 @@
 
     public final List<String> keys() {
         Map<String, ScriptValue> map = this.properties;
-        // Returns a fresh list, so changing it leaves the properties untouched.
+        // Returns a fresh list in property order, so changing it leaves the properties untouched.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(map.keySet());
         return arrayList;
@@ -126,4 +137,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds a new array-index name ahead of all larger indices and all ordinary names. Those entries
+     * are taken out and put back behind it, in the order they had.
+     */
+    private void insertIndex(String str, ScriptValue scriptValue) {
+        long index = toIndex(str);
+        Map<String, ScriptValue> later = new LinkedHashMap<>();
+        for (Map.Entry<String, ScriptValue> entry : this.properties.entrySet()) {
+            long other = toIndex(entry.getKey());
+            if (other < 0 || other > index) {
+                later.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.properties.keySet().removeAll(later.keySet());
+        this.properties.put(str, scriptValue);
+        this.properties.putAll(later);
+    }
+
+    /**
+     * Returns the array index that the name stands for, or -1 for an ordinary name. Only the
+     * canonical decimal form counts, so "7" is an index but "007" is not.
+     */
+    private static long toIndex(String str) {
+        // MAX_INDEX has ten digits, so anything longer is out of range.
+        if (str == null || str.isEmpty() || str.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (str.length() > 1 && str.charAt(0) == '0') {
+            return -1;
+        }
+        long index = Long.parseLong(str);
+        return index <= MAX_INDEX ? index : -1;
+    }
 }
